The meeting component base class identifies its events by bare numbers. A reader has to work out from the surrounding calls what 1, 2, 3 and 4 report, and the activity version attribute is a bare 5 that only a comment explains. The same event numbers come up again, deep in nested blocks, where a late listener is told the present state. Make the code say which state each event reports, and make the catch-up for late listeners readable on its own. Listeners must get exactly the same events, in the same order, as today.

The component talks to its listeners through MeetingComponentEvent, and the first constructor argument says what kind of event it is. In the present code that argument is always a literal. The start path fires 1, a successful connect builds 2, a failed connect builds 3, and setActivityVersion fires 4. Nothing at those places says what the number means; I only learn it from the statement beside it, such as setConnected(true) or setConnectionFailure(true).

The second half of the awkwardness sits in addMeetingComponentListener. A listener that registers after the component has started is brought up to date there, and the same four numbers are written out a second time. So each number lives in two places that have to agree, the place that fires it and the place that replays it, with no shared name to tie them together. If someone mistypes one of them, the compiler accepts it and a late listener is told something different from an early one.

There is a fifth literal of the same sort. The attribute handler compares event.getAttributeKey() with 5 and needs a comment to say that this key carries the activity version. That is a different number space from the event ids, which makes bare integers worse: the class also has T120_RESOURCES with the value 1, so a plain 1 here could be read as either an event or a resource id.

I want one name per meaning, declared together near the top next to T120_RESOURCES, which already shows how this class writes such a constant. The four event names end in EVENT and the attribute key ends in ATTRIBUTE, so the two number spaces cannot be confused at a glance. ACTIVITY_VERSION_EVENT and ACTIVITY_VERSION_ATTRIBUTE especially need that suffix, because the handler for one leads straight to the firing of the other.

The values stay 1, 2, 3, 4 and 5. MeetingComponentEvent interprets the first four when it delivers to a listener, and the attribute key is probably agreed with whatever sets the version on the activity, so none of them is mine to renumber. A Java enum would read nicely, but the constructor is handed integers today, and I would have to convert back at every call. Plain int constants give the clarity without touching that contract.

I make the constants private. Subclasses get at the firing through connectActivity and setActivityVersion, and do not need the raw ids for that. It is possible that MeetingComponentEvent already has public names for its ids; that still has to be checked. If it does, private names here can later be pointed at them without anyone outside noticing, whereas public ones would become a second vocabulary that I could not withdraw.

Names alone do not quite fix addMeetingComponentListener. It opens with three locals set to null that are only used far below, and the version loop ends up four levels deep, inside the started check, a size check and the for. I therefore give the catch-up its own private method, deliverCurrentState. Registration then reads as two steps: add the listener, and if the component is started, tell it where things stand. Its comment lists the order of the events, which today has to be reconstructed from the nesting.

The locking needs care when that code moves. addMeetingComponentListener is synchronized, and deliverCurrentState is called only from inside it, so the replay still runs under the same lock as the addElement that precedes it. I do not mark the new method synchronized, since that would only take the same monitor again; the comment says that the caller holds the lock, which is the thing a later caller would have to know.

The size check on the version table goes away. With an empty table, table.keys() gives an enumeration whose hasMoreElements() is false at once, so the loop body never runs and the check buys nothing. I keep the Enumeration rather than a for-each over keySet(). A listener that reacts to a version event could cause another version to be stored, and an iterator over the key set would then throw ConcurrentModificationException, where the present enumeration does not. I also still fetch the table only after the started and connected events have gone out, as now.

Take a component that is started and connected, with one activity of type 37122 whose stored version is "30". The present lines deliver event 1, then event 2, then event 4 with 37122 and "30". The new lines deliver STARTED_EVENT, CONNECTED_EVENT and ACTIVITY_VERSION_EVENT with the same type and version, which are the same integers in the same order. The application sharing component registers interest in exactly that activity type, so this is a realistic case.

Now take a component that is started, whose connect has failed, and whose version table is empty. Today a new listener gets 1 and then 3, and the size check skips the loop. Afterwards it gets STARTED_EVENT and CONNECTION_FAILED_EVENT, and the loop ends before its first pass. If both flags happen to be set, the else-if still means that only the connected event is sent. If the component is not started, the listener is added and hears nothing, as before.

The attribute handler behaves the same way on both sides of the comparison. A key of 5 still leads to setActivityVersion with the attribute's string, and a key of 6 is still ignored. The comment above the test only translated the number into words, so once the condition names the version attribute the comment has nothing left to add, and its content moves to the description of the constant.

A test should pin the observable sequence rather than the names. I would use a small subclass whose connect either returns or throws, and a recording listener. One case registers the listener before the events are fired and another registers it after, and both should see the same kinds of event for the same final state. Two stored versions should give two version events to the late listener, and an unstarted component should give none. A last case sends attribute keys 5 and 6 and expects a version event only for the first.

I leave the rest alone on purpose. The raw Hashtable and the casts in the version loop could be typed, but that reaches into what protected accessors return and is a separate question. The diagnostics text in the failed-connect branch also stays as it stands. What matters here is that someone who reads either the firing side or the replay side can see, from the names alone, that the two are about the same states.

@@ -63,6 +63,45 @@
     */
     public static final int T120_RESOURCES = 1;
 
+    /**
+    * Event id which reports that the component has been started.
+    *
+    */
+
+    private static final int STARTED_EVENT = 1;
+
+    /**
+    * Event id which reports that the component has connected to a
+    * meeting activity.
+    *
+    */
+
+    private static final int CONNECTED_EVENT = 2;
+
+    /**
+    * Event id which reports that connecting the component to a
+    * meeting activity has failed.
+    *
+    */
+
+    private static final int CONNECTION_FAILED_EVENT = 3;
+
+    /**
+    * Event id which reports the version of an activity.  The event
+    * also carries the activity type and the version.
+    *
+    */
+
+    private static final int ACTIVITY_VERSION_EVENT = 4;
+
+    /**
+    * Key of the activity attribute that carries the activity version.
+    * This is an attribute key and not an event id.
+    *
+    */
+
+    private static final int ACTIVITY_VERSION_ATTRIBUTE = 5;
+
     private Vector Listener_List = null;
     private Vector Activity_List = null; 
     private Hashtable Conference_Resource_Table = null;
@@ -116,7 +155,7 @@
             comp.addMeetingFactoryListener(Meeting_Factory_Handler);
             comp.requestConferenceForPlace(Conference_Place);
             setStarted(true);
-            fireEvent(new MeetingComponentEvent(1, this));
+            fireEvent(new MeetingComponentEvent(STARTED_EVENT, this));
 	} catch (Exception ex) {
             Diagnostics.exceptionOutput("start", ex);
 	}
@@ -321,11 +360,11 @@
             act.addActivityListener(Activity_Listener);
             connect(act, Conference);
             setConnected(true);
-            event = new MeetingComponentEvent(2, this);
+            event = new MeetingComponentEvent(CONNECTED_EVENT, this);
         } catch (Exception ex) {
             Diagnostics.exceptionOutput("activityAdded", ex);
             setConnectionFailure(true);
-            event = new MeetingComponentEvent(3, this);
+            event = new MeetingComponentEvent(CONNECTION_FAILED_EVENT, this);
         }
         fireEvent(event);
     }
@@ -379,8 +418,8 @@
 
     protected void setActivityVersion(Activity act, String version) {
         getActivityVersionTable().put(act, version);
-        fireEvent(new MeetingComponentEvent(4,
-                                            this, act.getActivityType(), version));
+        fireEvent(new MeetingComponentEvent(ACTIVITY_VERSION_EVENT, this,
+                                            act.getActivityType(), version));
     }
 
     /**
@@ -577,8 +616,7 @@
     */
 
     protected void processActivityAttributeChangedEvent(PlaceMemberEvent event) {
-        // attribute key 5 carries the activity version
-        if (event.getAttributeKey() == 5) {
+        if (event.getAttributeKey() == ACTIVITY_VERSION_ATTRIBUTE) {
             setActivityVersion((Activity)event.getSource(), event.getAttribute().getString());
         }
     }
@@ -596,26 +634,37 @@
     */
 
     synchronized public void addMeetingComponentListener(MeetingComponentListener listener) {
-        Hashtable table = null;
-        Enumeration enm = null;
-        Activity activity = null;
-
         getListenerList().addElement(listener);
         if (isStarted()) {
-            new MeetingComponentEvent(1, this).deliver(listener);
-            if (isConnected()) {
-                new MeetingComponentEvent(2, this).deliver(listener);
-            } else if (isConnectionFailure()) {
-                new MeetingComponentEvent(3, this).deliver(listener);
-            }
-            table = getActivityVersionTable();
-            if (table.size() > 0) {
-		for (enm = table.keys(); enm.hasMoreElements(); ) {
-                    activity = (Activity)enm.nextElement();
-                    new MeetingComponentEvent(4, this,
-                                              activity.getActivityType(), (String)table.get(activity)).deliver(listener);
-                }
-            }
+            deliverCurrentState(listener);
+        }
+    }
+
+    /**
+    * Brings a newly registered listener up to date with a component
+    * that is already started.  The listener receives the started event,
+    * then the connected or the connection-failed event if either applies,
+    * and then one version event for each activity whose version is known.
+    *
+    * <p>The caller must hold the lock on this component.</p>
+    *
+    */
+
+    private void deliverCurrentState(MeetingComponentListener listener) {
+        new MeetingComponentEvent(STARTED_EVENT, this).deliver(listener);
+        if (isConnected()) {
+            new MeetingComponentEvent(CONNECTED_EVENT, this).deliver(listener);
+        } else if (isConnectionFailure()) {
+            new MeetingComponentEvent(CONNECTION_FAILED_EVENT, this).deliver(listener);
+        }
+
+        Hashtable table = getActivityVersionTable();
+        for (Enumeration enm = table.keys(); enm.hasMoreElements(); ) {
+            Activity activity = (Activity)enm.nextElement();
+            String version = (String)table.get(activity);
+
+            new MeetingComponentEvent(ACTIVITY_VERSION_EVENT, this,
+                                      activity.getActivityType(), version).deliver(listener);
         }
     }
 
